A VideoSource can describe only one stream. When that stream fails, the only way to try a mirror is to overwrite the URL on the source. That loses the main stream and leaves the video type as it was. It also changes the source's identity, so the same item looks like a different video.

Let a source carry backup streams, each with its own video type, to be tried in order, with a way back to the main stream. Identity must stay with the main stream throughout, and the backups and current position must survive parceling. Sources without backups must behave as today. Wiring this into the players is separate work.

A VideoSource holds exactly one playable address. parseUrl builds a URL from the string, stores it in url, and derives pathUrl from the protocol, host and path. Nothing beside those two fields remembers a second address. If an item is published on two servers, the source can name only one of them, and the other has to be kept somewhere outside the object.

The obvious workaround is to call parseUrl again with the mirror's address when the first one fails. That does replace url and pathUrl, but it has two bad effects. The previous address is gone, so a later retry cannot return to it. videoType is also untouched, so a mirror served in another format is described with the wrong type unless the caller remembers to change it.

The more serious effect is on identity. uniqueId concatenates contentId, pathUrl, the asset key, the DRM key and the session id. Changing pathUrl therefore changes the id, although the viewer is still watching the same item. ExoPlayerLayout takes its source name from uniqueId, so a switch to a mirror would probably look to it like a different video.

Take a source with contentId "42" and a main stream on host "main" with path "/one.m3u8". With the present lines its id is "42" followed by the https path URL on "main". If parseUrl then receives the same path on host "backup", the id becomes "42" followed by the path URL on "backup". With the new lines, addFallback registers the second address and switchToFallback moves to it. url and pathUrl then point to "backup", while uniqueId still gives the string with "main".

To get there, I save the main stream at the first switch. primary is null while the main stream is in use, and it holds the old url, pathUrl and videoType once a backup has taken over. uniqueId reads the path from primary when it is set and from pathUrl otherwise. The blank check stays equivalent: a null or blank path contributes an empty string, as it does now.

I considered removing each backup from the list as it is used, which would need no position. That makes the switch one-way, and a viewer who presses retry would be left with whatever remains. Keeping the list and advancing nextFallback lets restorePrimary put the main stream back and start the same sequence again. It also means that a backup added after the list is exhausted simply becomes the next one.

Adding a constructor parameter looks natural, because everything else about the source is declared there. However, several callers are Java, and a Java call that passes every argument would stop compiling if the list grew. VideoSources probably builds the object, and I would rather not depend on how it does so. The new state therefore lives in private properties in the class body, and the constructor keeps its present shape.

addFallback takes the video type explicitly instead of defaulting to the type of the source. A default captured when the backup is added would go stale if videoType were assigned afterwards. A default resolved at switch time could pick up the type of the previous backup. Requiring the argument avoids both cases and costs the caller one word.

parseUrl needs a clear rule now that backups exist. A new main address means a new stream, so backups of the old one must not survive, or the player could jump to an unrelated video. The method parses the string first, so a malformed string still throws MalformedURLException with nothing changed. It then calls restorePrimary, which resets the position and brings back the main stream's videoType, before it stores the new address and clears the list.

That rule has two consequences for callers who use backups. They must add the backups after parseUrl, because earlier ones are dropped. If a backup is in use, a videoType assigned just before parseUrl is overwritten by the saved type, so it must be assigned afterwards. Callers who never add a backup see neither effect: primary is null for them, restorePrimary changes no stream field, and the list is already empty.

A few other states need checking. switchToFallback returns false and changes nothing when no backup is left, so a player can loop on it and report the error at the end. If the source had no address at all, primary is saved with a null url and path, and the id stays without a path part even while a backup plays. A caller that assigns pathUrl directly while a backup is in use does not affect the id, because the saved main path decides it.

Parceling has to carry this state, otherwise a source that crosses a component boundary in the middle of a fallback would forget its main stream and change its id on the other side. After wmDetails I write a 0/1 flag and the saved main stream, then the position, then the list size and each stream. The creator reads the same sequence into the object it has just built. All the existing constructor arguments are read before that point, so their order is unaffected.

Each stream writes and reads its own three fields in one small private class, StreamOption, so the two halves sit next to each other. The video type is stored by name, and url uses writeSerializable. A parcel is a transport format and not something to save, and both ends change together here, so extending it at the end is safe. I still have to check that nothing elsewhere writes these bytes by hand, which is unlikely.

A test should pin the id before a switch, after it and after restorePrimary, and expect the same string and hash code each time. It should cover two backups of different types tried in order, a third switch that returns false, and a return to the main url and videoType. A round trip through a Parcel while the first backup is active should keep the id, and the next switch should select the second backup. Finally, a malformed string passed to parseUrl should leave the current stream and the backups as they are.

@@ -4,7 +4,9 @@
  * Parcelable. parseUrl fills url and pathUrl, and the validity checks, hasStream and dispatchDai
  * read them back, so the URL must be set before dispatching. Identity comes from uniqueId, which
  * equals and hashCode both use. writeToParcel and the private creator handle the same fields in
- * one fixed order, with 0/1 int flags ahead of nullable nested objects.
+ * one fixed order, with 0/1 int flags ahead of nullable nested objects. Backup streams can take
+ * the place of the main stream in url, pathUrl and videoType, but the main stream's path still
+ * decides the identity.
  */
 package com.alneren.video.base
 
@@ -48,6 +50,13 @@
     var wmDetails: WMDetails? = null
 ) : Parcelable {
 
+    // The main stream, saved by the first switch to a backup. Null while the main stream is in use.
+    private var primary: StreamOption? = null
+
+    // Backup streams in the order they are tried. nextFallback is the index of the next one.
+    private val fallbacks = ArrayList<StreamOption>()
+    private var nextFallback = 0
+
     init {
         // The init block runs after the properties are assigned, so every instance, including one
         // rebuilt from a parcel, gets this referer header, replacing any value already stored
@@ -55,18 +64,55 @@
         requestHeaders["referer"] = "https://video-portal.example/"
     }
 
-    // Stores the URL and derives the path URL (protocol, host and path, without query)
+    // Stores the URL as the main stream and derives the path URL (protocol, host and path, without
+    // query). Backups of the previous main stream are dropped, so add new ones after this call.
     fun parseUrl(urlString: String) {
-        // The URL constructor throws MalformedURLException for a bad string before either field is
-        // changed. pathUrl keeps only the protocol, host and path, so any port, query and fragment
-        // are dropped.
-        this.url = URL(urlString)
-        this.pathUrl = StringBuilder()
-            .append(this.url!!.protocol)
-            .append("://")
-            .append(this.url!!.host)
-            .append(this.url!!.path)
-            .toString()
+        // The URL constructor throws MalformedURLException for a bad string before anything is
+        // changed.
+        val parsed = URL(urlString)
+        // If a backup is in use, this also brings back the main stream's videoType.
+        restorePrimary()
+        this.fallbacks.clear()
+        this.url = parsed
+        this.pathUrl = pathUrlOf(parsed)
+    }
+
+    // Adds a backup stream for the same item. Backups are tried in the order they are added.
+    fun addFallback(urlString: String, type: VideoType) {
+        val parsed = URL(urlString)
+        fallbacks.add(StreamOption(parsed, pathUrlOf(parsed), type))
+    }
+
+    /**
+     * Moves url, pathUrl and videoType to the next backup stream. Returns false and changes
+     * nothing when no backup is left.
+     */
+    fun switchToFallback(): Boolean {
+        val next = fallbacks.getOrNull(nextFallback) ?: return false
+        if (primary == null) {
+            primary = StreamOption(url, pathUrl, videoType)
+        }
+        useStream(next)
+        nextFallback++
+        return true
+    }
+
+    // Returns to the main stream, after which the backups are tried from the first one again.
+    fun restorePrimary() {
+        primary?.let { useStream(it) }
+        primary = null
+        nextFallback = 0
+    }
+
+    private fun useStream(stream: StreamOption) {
+        url = stream.url
+        pathUrl = stream.pathUrl
+        videoType = stream.videoType
+    }
+
+    // Keeps only the protocol, host and path, so any port, query and fragment are dropped.
+    private fun pathUrlOf(source: URL): String {
+        return "${source.protocol}://${source.host}${source.path}"
     }
 
     fun urlOrEmpty(): String {
@@ -117,8 +163,12 @@
      * part null both give an empty id and so compare equal.
      */
     fun uniqueId(): String {
+        // While a backup is in use, the saved main stream still supplies the path, so the id does
+        // not change when the stream does.
+        val main = primary
+        val path = if (main == null) pathUrl else main.pathUrl
         return (contentId ?: "") +
-                (if (isPathUrlValid()) pathUrl else "") +
+                (if (path.isNullOrBlank()) "" else path) +
                 (assetKey ?: "") +
                 (drmDetails?.key ?: "") +
                 (sessionDetails?.sessionId ?: "")
@@ -241,6 +291,36 @@
         } else {
             parcel.writeInt(1)
             wmDetails!!.writeToParcel(parcel, flags)
+        }
+        val main = primary
+        if (main == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            main.writeTo(parcel)
+        }
+        parcel.writeInt(nextFallback)
+        parcel.writeInt(fallbacks.size)
+        fallbacks.forEach { it.writeTo(parcel) }
+    }
+
+    /**
+     * One stream the item can be played from. writeTo and readFrom must use the same field order.
+     */
+    private class StreamOption(val url: URL?, val pathUrl: String?, val videoType: VideoType) {
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeSerializable(url)
+            parcel.writeString(pathUrl)
+            parcel.writeString(videoType.name)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): StreamOption {
+                val url = parcel.readSerializable() as URL?
+                val pathUrl = parcel.readString()
+                return StreamOption(url, pathUrl, VideoType.valueOf(parcel.readString()!!))
+            }
         }
     }
 
@@ -314,7 +394,15 @@
                 shouldCache,
                 obsView,
                 wmDetails
-            )
+            ).apply {
+                // The stream choice is not a constructor argument, so it is read into the new
+                // object, after all the fields above.
+                primary = if (parcel.readInt() == 0) null else StreamOption.readFrom(parcel)
+                nextFallback = parcel.readInt()
+                repeat(parcel.readInt()) {
+                    fallbacks.add(StreamOption.readFrom(parcel))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<VideoSource?> {
